The player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks, or another app starts music, the stream plays on over it. The widget keeps showing the player as playing. Pulling out the headphones sends the music to the speaker.

A player service is expected to play only while it holds audio focus:
- A short interruption should pause it, and it should resume by itself afterwards.
- A notification sound should only make it quieter for a moment.
- Another app taking over for good should pause it.
- Losing the headphones should pause it.

A pause the user chose should never be undone by the system.

Today the service starts sound in exactly one place, resume, which calls player.start, sets the state to PLAYING and kicks off the progress loop. Nothing in the service asks the audio system for permission to play or listens for anyone else wanting the output. As a result the stream and a phone call, a navigation prompt or another music app all play at once. The observers keep hearing PLAYING and a ticking progress the whole time, because state only changes through setState. There is also no reaction when the output route disappears. Unplugging wired headphones or dropping a Bluetooth headset makes the platform send ACTION_AUDIO_BECOMING_NOISY. Since nobody receives it, the music jumps to the loudspeaker.

The fix belongs in this service because it owns the MediaPlayer and the state machine that the widget and MediaPlayerHelper read. The helper decides between pause and resume by asking isPlaying and getPlayerState. So if focus changes move the state through the existing setState path, every observer stays correct without knowing anything about focus.

I will use the classic AudioManager.requestAudioFocus form that takes a listener, a stream type and a duration hint. The file already configures the player with setAudioStreamType(AudioManager.STREAM_MUSIC), the same older style, so STREAM_MUSIC with AUDIOFOCUS_GAIN matches what the service already does. No new import is needed: AudioManager, BroadcastReceiver, IntentFilter and Context are all imported already, and OnAudioFocusChangeListener is nested in AudioManager. The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, the same way isNetworkUp fetches the ConnectivityManager.

The request goes at the top of resume rather than in startStreaming. startStreaming only prepares. Sound begins in onPrepared, which calls resume, and MediaPlayerHelper also calls resume directly when the state is PAUSED. Putting the request in resume covers both paths, and the focus is asked for only when sound is about to come out.

If the request is not granted, which mainly happens while a call is active, player.start is not called. Instead the state becomes PAUSED. The player is in its prepared state at that point, so a later resume from the helper may legitimately start it. The denial leaves the "paused by focus loss" marker as it was, so a transient pause that was already waiting for focus still resumes when focus returns.

The listener handles four focus changes:

- AUDIOFOCUS_LOSS_TRANSIENT: if playing, it calls pause and then marks that the pause came from focus loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: if playing, it lowers the volume to a fixed duck level of 0.2 on both channels.
- AUDIOFOCUS_LOSS: it pauses and gives the focus up entirely. Another player has taken over for good, and nothing should bring this one back on its own.
- AUDIOFOCUS_GAIN: it restores full volume and, only if the marker is set and the state is still PAUSED, calls resume. It then clears the marker.

The marker is what keeps a user's pause sacred. Public pause now clears it first. The listener sets it only after its own call to pause, so the ordering inside the transient branch leaves it true. A pause that comes from MediaPlayerHelper leaves it false.

Consider an incoming call while a stream plays. Today the state stays PLAYING, the progress loop keeps posting every 1000 ms, and both sounds mix. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, pause runs player.pause and setState(PAUSED), and the marker becomes true. The next progress run sees isPlaying false and stops reposting. When the call ends, AUDIOFOCUS_GAIN arrives: the volume goes back to 1, the marker and the PAUSED state together trigger resume, the request is granted, and the state returns to PLAYING with a fresh progress loop.

Now take a user who presses pause and later receives a short notification. The pause clears the marker and the state is PAUSED. A duckable loss does nothing because isPlaying is false. The following gain restores the volume, but the marker is false, so playback stays paused exactly as the user left it.

Volume handling needs care in one spot. If the stream is ducked and the user then pauses and resumes, or a new item starts, the player would otherwise keep the lowered volume. So resume sets the volume back to full right after a granted request, just before player.start. A granted request means no one is asking us to duck any more.

Releasing focus is gathered into one small helper that clears the marker and calls abandonAudioFocus with the same listener. It runs in the places where sound has ended for reasons other than a pause:

- onCompletion, before COMPLETED is announced.
- onError, before IDLE.
- The catch in startStreaming, where setting the data source failed.
- onDestroy.

In onDestroy it sits before player.release, so the listener can never touch a released player. A pause keeps the focus on purpose: after a transient loss the gain callback only comes back to a listener that still holds its place in the focus stack.

For headphones I add a second receiver registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY, alongside the connectivity receiver, and unregister it in onDestroy next to networkReceiver. Its onReceive simply calls pause. That already does nothing unless the state is PLAYING, and it clears the marker, so a returning focus will not restart music through the speaker. I register it for the service's whole life instead of toggling it around play and pause. The check inside pause makes that harmless and avoids pairing registration with every state change.

Some edge cases and limits remain:

- A permanent loss that arrives while an item is still LOADING does not pause anything, because pause only acts on PLAYING. The focus is released, and when onPrepared calls resume the service asks again. I accept that, since the user asked for that item a moment ago.
- A duckable loss during LOADING likewise changes nothing. The item starts at full volume once resume's request is granted.
- playNextItem and playPrevItem need no change. They go through startStreaming and then resume, which asks for focus again; asking while already holding focus is simply granted.

Observers see no new states. The focus and headphone behaviour shows up only as the familiar PAUSED and PLAYING transitions. The one new outcome is that resume can now end in PAUSED instead of PLAYING when focus is refused. MediaPlayerHelper already handles PAUSED by offering resume. The header comment gets a sentence describing the focus and headphone behaviour, so it stays true.

A test should drive the listener with each focus constant and pin down the following:

- A transient loss while PLAYING yields PAUSED, and the following gain yields PLAYING again.
- A gain after a user pause leaves PAUSED.
- A duckable loss sets the player volume to 0.2 and a gain sets it back to 1.
- A permanent loss ends in PAUSED and a later gain does not resume.
- A refused request in resume leaves the state PAUSED without starting the player.
- Delivering ACTION_AUDIO_BECOMING_NOISY while PLAYING yields PAUSED.

@@ -4,7 +4,9 @@
  * changes and requests the playlist, moving to IDLE once it arrives. startStreaming prepares the
  * current item asynchronously. onPrepared then calls resume, which starts playback and a progress
  * loop that runs once a second. A background task reads an ICY stream title that arrives later as
- * REFRESH_TITLE.
+ * REFRESH_TITLE. Playback holds audio focus while it plays: a transient loss pauses it until focus
+ * returns, a duckable loss only lowers the volume, a permanent loss pauses it for good, and losing
+ * the headphones pauses it as well.
  */
 package com.zalralor.mediaplayer;
 
@@ -43,6 +45,9 @@
 	
 	public static final String TAG = MediaPlayerService.class.getName();
 	
+	/** Volume on both channels while another app holds focus that lets this one duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
 	/**
 	 * Static, so registration works before the service is created or after it is gone. The
 	 * copy-on-write set lets an observer unregister while a loop over the set runs.
@@ -63,6 +68,12 @@
 	private MediaPlayerStates state = MediaPlayerStates.LOADING;
 	private boolean mpegStream = false;
 	private String shoutCastSongTitle = "";
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused because another app took audio focus for a while; a later
+	 * focus gain resumes only then, never after a pause the user asked for.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,6 +97,53 @@
 				// next run ends the loop.
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+	
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or another short sound: pause, and remember to resume when it is over.
+				// pause clears the flag, so it is set only after the call.
+				if (isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short notification: keep playing, only quieter.
+				if (isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause and give focus up, so that nothing
+				// resumes on its own.
+				pause();
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedByFocusLoss && state == MediaPlayerStates.PAUSED) {
+					resume();
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged or a Bluetooth output went away; playing on would move the
+			// sound to the speaker, so playback pauses as if the user had asked.
+			pause();
 		}
 	};
 	
@@ -161,6 +219,9 @@
 		player.setOnErrorListener(this);
 		startService(new Intent(this, MediaPlayerNotificationService.class));
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Registered for the service's whole life; pause does nothing unless playing.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		DataAccess.newInstance().getFreshData(confMan.getSectionFeedUrl("MusicViewController"), "Playlist",
 				new OnDataReadyAdapter() {
@@ -182,12 +243,25 @@
 		// Stops the progress loop first, so that no queued run reads the player after release.
 		handler.removeCallbacks(progressUpdater);
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(noisyReceiver);
+		// Given up before release, so the focus listener never reaches a released player.
+		releaseAudioFocus();
 		player.release();
 		MoroWidgetProvider.setMediaStreamer(null);
 		// Sent after the provider's reference is cleared, so an observer calling MediaPlayerHelper
 		// already finds no player.
 		notifyObservers(MediaPlayerStates.DESTROYED);
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Gives audio focus back once sound has ended for a reason other than a pause, and forgets any
+	 * resume a focus gain would have brought.
+	 */
+	private void releaseAudioFocus() {
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	
@@ -225,6 +299,7 @@
 			new ReadStreamTitle().execute(url);
 		} catch (Exception e) {
 			Log.e(TAG, "Error streaming " + url, e);
+			releaseAudioFocus();
 			setState(MediaPlayerStates.IDLE);
 		}
 	}
@@ -238,12 +313,14 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		releaseAudioFocus();
 		setState(MediaPlayerStates.COMPLETED);
 	}
 	
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		releaseAudioFocus();
 		setState(MediaPlayerStates.IDLE);
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
@@ -252,6 +329,17 @@
 	
 	
 	public void resume() {
+		// Another app may hold focus it will not give up, a call for one; playback then waits
+		// paused, and the prepared player starts when resume is called again.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			setState(MediaPlayerStates.PAUSED);
+			return;
+		}
+		pausedByFocusLoss = false;
+		// Holding full focus means nobody asks to duck, so an earlier lowered volume goes back up.
+		player.setVolume(1f, 1f);
 		player.start();
 		setState(MediaPlayerStates.PLAYING);
 		// one updater at a time: one still queued from before a pause would otherwise run beside it
@@ -261,6 +349,9 @@
 	
 	
 	public void pause() {
+		// A pause the user asks for cancels any resume that a focus gain would bring; focus is kept,
+		// so that a later gain still reaches the listener.
+		pausedByFocusLoss = false;
 		if (isPlaying()) {
 			player.pause();
 			setState(MediaPlayerStates.PAUSED);
